Nothing in the theme utilities gives a caller the list of built-in themes. getThemeById only answers for one id, so any screen that shows every bundled theme has to parse themeJson itself. It then has to know the "th" layout, skip the id -1 placeholders and map the fields again by hand. That mapping is easy to get out of step with getThemeById. We want one way to get every built-in catalogue theme, in catalogue order, filled exactly as getThemeById fills a single one. It must leave out the placeholders and must not mix in saved themes.

Today getThemeById does two jobs in one body. It searches the parsed catalogue for a matching id, and once it finds one it copies the entry into a new ThemeModel field by field. That copy carries some oddities that only make sense when read together. keycolor goes to the text colour and bottomKeycolor to the hint colour. An "img/" background is moved into the font name, the background image is cleared and rowWidth becomes 1. textsize becomes the angle, and counter becomes the shape. None of this mapping can be reached from outside the method.

A screen that wants to show every bundled theme has two poor choices. It can walk the catalogue itself, and the themes fragment already does this by building a JSONObject from ThemeUtils.themeJson and taking its "th" array. Or it can call getThemeById once per id, which means first learning the ids by that same parse. Either way the caller repeats knowledge that belongs here: the array name, the rule that id -1 entries are placeholders, and, if it builds models itself, the whole field mapping. The fragment already guards against id -1 before calling getThemeById, which shows that rule has leaked out.

What I want is one public static method that returns every usable built-in theme as a fresh ThemeModel, in catalogue order. Each model must be built by exactly the same code that getThemeById uses, so a theme from the list and the theme returned by id for that id carry identical fields.

To share the mapping, I move it out of getThemeById into a private helper, fillThemeFromJson, which takes a ThemeModel and a catalogue entry. I make the helper fill a model the caller passes in, not create and return one, and the reason is getThemeById's error path. At present theme is assigned before any field is read. If getInt on, say, strokesize throws halfway, the catch prints the exception and returns that partly filled theme. Callers get that today, and a version that builds a local model and only hands it back on success would quietly turn those returns into null. With the fill-in-place helper, getThemeById still does theme = new ThemeModel() and then calls the helper. An exception still leaves the fields set so far in place and still lands in the same catch. That catch still returns theme and still skips the store.

The helper declares throws JSONException and does not catch anything itself. getInt and getString on org.json throw that checked type, so the helper needs import org.json.JSONException. Catching inside the helper would hide the failure from getThemeById, which decides its return path on it.

I considered a cheaper listing: collect the ids, then call getThemeById(context, id) for each. That reparses the whole catalogue once per theme. It also needs a Context only because of the store fallback, which a listing of built-ins should never reach. And it would pass partly filled models straight into the list. Parsing once and filling each entry directly avoids all three problems. For the same reason the new method takes no Context and never builds a ThemeStore. Saved themes stay the business of getThemeById and of the store.

Inside the listing, each entry gets its own try. The id is read first, and an entry whose id is -1 is skipped, the same rule getThemeById applies. Otherwise a new ThemeModel is filled and added. If an entry fails to read, the exception is printed and that entry is left out. I prefer that to adding a half-built theme: a list is meant for display, and a theme with missing colours would show up broken. getThemeById keeps its own partial-return behaviour, and I record the difference in both doc comments so nobody expects them to match on broken data. If the catalogue itself cannot be parsed, or has no "th" array, the method prints the failure and returns an empty list, never null. Callers can then loop over the result without checking it.

The list is a new ArrayList with new ThemeModel objects on every call, and it keeps nothing static. A caller may sort it, filter it or change a model without affecting any later lookup. Like getThemeById, it rereads themeJson each time, so a caller that reassigns the public themeJson sees the change on the next call. I keep that property deliberately rather than caching, because the class doc comment promises it.

Two examples, using the traces already written beside the mapping. getThemeById(context, 11) today returns a theme with fontName "img/stormy.png", backgroundImage "", fontPath "img/thums/stormy.png" and rowWidth 1. After the change the match is found by the same loop, and the helper sets exactly those values, so the result is unchanged. In the listing, the element whose getThemeId() is 11 carries those same four values. For id 2, both paths give fontName and backgroundImage "#FFFFFF", fontPath "#9E9D24" and rowWidth 0. The name stays "" in both, because the title is still not read. Changing that would alter what getThemeById returns, and that is not what this change is for.

The ordering follows the "th" array, so the list starts with the theme whose id is 0, and the placeholder that follows it in the array never appears. No element of the list ever has getThemeId() equal to -1.

Several comments have to follow the code so they stay true. The file header says the class resolves themes by id and offers two helpers; it now also lists built-ins. The themeJson doc says getThemeById reads only the listed keys and that the lookup skips id -1 entries. Both statements now hold for the listing too, since it uses the same helper and the same rule. The comment about a missing key "landing in the catch below with only part of the theme filled in" moves into the helper. There it has to say the exception goes to the caller, with each caller's handling spelled out. At the call site a short comment keeps the catch reference.

Everything the program relies on today stays put. The signatures of getThemeById, tintDrawable and isNumeric are unchanged, as are the value of themeJson and the store fallback. Test expectations also still hold: that a stored theme's text colour is returned when no built-in id matches, and that getThemeById(app, -1) is null. The themes fragment's own parse keeps working, and it can move to the new method later.

A test should check several things. The listing contains no id -1. Its ids appear in the same order as the non-placeholder entries of the parsed "th" array. For every listed theme, getThemeById with that id gives the same text colour, hint colour, border colour, font name, background image, font path, row width, alpha and shape. Saving a theme through ThemeStore with a fresh id must not make it appear in the listing. And reassigning themeJson to a string that does not parse should give an empty list, with the original value restored afterwards.

@@ -1,10 +1,12 @@
 /*
- * Resolves keyboard themes by numeric id and offers two small helpers, one for tinting drawables
- * and one for testing whether a string is an integer. getThemeById first parses the built-in
- * themeJson catalogue and copies the first entry whose id matches into a ThemeModel. Only when no
- * entry matches does it ask ThemeStore for saved themes. The catalogue string is shared static
- * state, reparsed on every lookup, and its entries with id -1 are never returned. tintDrawable and
- * isNumeric do not touch the lookup and keep no state of their own.
+ * Resolves keyboard themes by numeric id, lists the built-in ones, and offers two small helpers,
+ * one for tinting drawables and one for testing whether a string is an integer. getThemeById
+ * first parses the built-in themeJson catalogue and copies the first entry whose id matches into a
+ * ThemeModel. Only when no entry matches does it ask ThemeStore for saved themes.
+ * getBuiltInThemes copies every catalogue entry the same way and never consults ThemeStore. The
+ * catalogue string is shared static state, reparsed on every lookup or listing, and its entries
+ * with id -1 are never returned. tintDrawable and isNumeric do not touch the lookup and keep no
+ * state of their own.
  */
 package com.obdarel.eazytype.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +43,12 @@
         return drawable;
     }
     /**
-     * A JSON object whose "th" array holds one object per theme. getThemeById reads only id,
-     * keycolor, bottomKeycolor, entyerKeycolor, background, thums, alpha, strokesize, strokecol,
-     * textcolor, textsize, type, keyShape and counter, so keys such as title, suggestionsColor and
-     * previewbg are carried here but ignored by the lookup. Three entries carry id -1, and the
-     * lookup always skips them. In some entries keycolor is the bare number -1 rather than a
-     * string.
+     * A JSON object whose "th" array holds one object per theme. getThemeById and
+     * getBuiltInThemes read only id, keycolor, bottomKeycolor, entyerKeycolor, background, thums,
+     * alpha, strokesize, strokecol, textcolor, textsize, type, keyShape and counter, so keys such
+     * as title, suggestionsColor and previewbg are carried here but ignored by both. Three entries
+     * carry id -1, and both always skip them. In some entries keycolor is the bare number -1
+     * rather than a string.
      */
     public static String themeJson =
             "{ \"lastThemeUpdateDate\":1474571117648, \"th\":[ " +
@@ -129,7 +132,7 @@
      * Returns the matching theme, or null when neither source has it. Built-in entries take
      * priority: the store is consulted only after the catalogue parsed cleanly and nothing in it
      * matched. If reading the catalogue throws, the method returns early through the catch below
-     * and never reaches the store.
+     * and never reaches the store. To list every built-in theme at once, use getBuiltInThemes.
      */
     public static ThemeModel getThemeById(Context context, int id)
     {
@@ -159,52 +162,9 @@
             }
             if(isJSONData) {
                 theme = new ThemeModel();
-                theme.setThemeId(jsonTheme.getInt("id"));
-                // The catalogue's title is not read, so every built-in theme comes back with an
-                // empty name.
-                theme.setName("");
-                // getString on Android's org.json coerces a numeric value to its text, so the
-                // entries whose keycolor is the number -1 yield "-1" here. Other entries supply
-                // short digit strings such as "2" rather than a #colour.
-                theme.setTextColor(jsonTheme.getString("keycolor"));
-                theme.setHintColor(jsonTheme.getString("bottomKeycolor"));
-                theme.setBorderColor(jsonTheme.getString("entyerKeycolor"));
-                String backgroundImg = jsonTheme.getString("background");
-                String thumbnail = jsonTheme.getString("thums");
-                // For an "img/" background the asset path goes into the font name, the background
-                // image is cleared and rowWidth is 1. Tracing id 11: fontName "img/stormy.png",
-                // backgroundImage "", fontPath "img/thums/stormy.png", rowWidth 1.
-                if (backgroundImg.startsWith("img/")) {
-                    theme.setFontName(jsonTheme.getString("background"));
-                    theme.setBackgroundImage("");
-                    theme.setRowWidth(1);
-                    theme.setFontPath(jsonTheme.getString("thums"));
-
-                } else {
-                    // Here background is a colour string and is stored twice, once as the font
-                    // name and once as the background image, with rowWidth 0. Tracing id 2:
-                    // fontName and backgroundImage are both "#FFFFFF", fontPath is "#9E9D24" and
-                    // rowWidth is 0.
-                    theme.setFontName(backgroundImg);
-                    theme.setBackgroundImage(backgroundImg);
-                    theme.setFontPath(thumbnail);
-
-                    theme.setRowWidth(0);
-                }
-
-                // The remaining keys are copied one to one: strokesize to layout style, strokecol
-                // to shadow colour, textcolor to key text colour, textsize to angle, type to
-                // gradient type, keyShape to font weight and counter to shape. A missing key, or a
-                // getInt value that is not a number, throws JSONException, which lands in the
-                // catch below with only part of the theme filled in.
-                theme.setAlpha(jsonTheme.getInt("alpha"));
-                theme.setLayoutStyle(jsonTheme.getInt("strokesize"));
-                theme.setShadowColor(jsonTheme.getString("strokecol"));
-                theme.setKeyTextColor(jsonTheme.getString("textcolor"));
-                theme.setAngle(jsonTheme.getInt("textsize"));
-                theme.setGradientType(jsonTheme.getInt("type"));
-                theme.setFontWeight(jsonTheme.getInt("keyShape"));
-                theme.setShape(jsonTheme.getInt("counter"));
+                // A missing key or a non-numeric getInt value throws out of the helper into the
+                // catch below, leaving only part of the theme filled in.
+                fillThemeFromJson(theme, jsonTheme);
             }
         }
         catch (Exception ex)
@@ -253,6 +213,100 @@
     }
 
 
+
+    /**
+     * Returns every built-in theme in catalogue order, each filled exactly as getThemeById fills
+     * a single one. Entries with id -1 are left out and ThemeStore is never consulted, so saved
+     * themes do not appear. An entry that cannot be read is printed and skipped rather than added
+     * half filled. If the catalogue itself does not parse, the list is empty, never null. Each
+     * call builds a new list of new models.
+     */
+    public static ArrayList<ThemeModel> getBuiltInThemes()
+    {
+        ArrayList<ThemeModel> themes = new ArrayList<ThemeModel>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(themeJson).getJSONArray("th");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return themes;
+        }
+
+        for(int i =0;i<jsonArray.length();++i)
+        {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if(item.getInt("id") == -1)
+                {
+                    continue;
+                }
+                ThemeModel theme = new ThemeModel();
+                fillThemeFromJson(theme, item);
+                themes.add(theme);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Copies one catalogue entry into the given theme. The theme is filled in place, so when a
+     * missing key or a getInt value that is not a number throws JSONException, the fields set so
+     * far stay set and the exception goes to the caller: getThemeById returns the partly filled
+     * theme, while getBuiltInThemes drops the entry.
+     */
+    private static void fillThemeFromJson(ThemeModel theme, JSONObject jsonTheme) throws JSONException
+    {
+        theme.setThemeId(jsonTheme.getInt("id"));
+        // The catalogue's title is not read, so every built-in theme comes back with an
+        // empty name.
+        theme.setName("");
+        // getString on Android's org.json coerces a numeric value to its text, so the
+        // entries whose keycolor is the number -1 yield "-1" here. Other entries supply
+        // short digit strings such as "2" rather than a #colour.
+        theme.setTextColor(jsonTheme.getString("keycolor"));
+        theme.setHintColor(jsonTheme.getString("bottomKeycolor"));
+        theme.setBorderColor(jsonTheme.getString("entyerKeycolor"));
+        String backgroundImg = jsonTheme.getString("background");
+        String thumbnail = jsonTheme.getString("thums");
+        // For an "img/" background the asset path goes into the font name, the background
+        // image is cleared and rowWidth is 1. Tracing id 11: fontName "img/stormy.png",
+        // backgroundImage "", fontPath "img/thums/stormy.png", rowWidth 1.
+        if (backgroundImg.startsWith("img/")) {
+            theme.setFontName(jsonTheme.getString("background"));
+            theme.setBackgroundImage("");
+            theme.setRowWidth(1);
+            theme.setFontPath(jsonTheme.getString("thums"));
+
+        } else {
+            // Here background is a colour string and is stored twice, once as the font
+            // name and once as the background image, with rowWidth 0. Tracing id 2:
+            // fontName and backgroundImage are both "#FFFFFF", fontPath is "#9E9D24" and
+            // rowWidth is 0.
+            theme.setFontName(backgroundImg);
+            theme.setBackgroundImage(backgroundImg);
+            theme.setFontPath(thumbnail);
+
+            theme.setRowWidth(0);
+        }
+
+        // The remaining keys are copied one to one: strokesize to layout style, strokecol
+        // to shadow colour, textcolor to key text colour, textsize to angle, type to
+        // gradient type, keyShape to font weight and counter to shape.
+        theme.setAlpha(jsonTheme.getInt("alpha"));
+        theme.setLayoutStyle(jsonTheme.getInt("strokesize"));
+        theme.setShadowColor(jsonTheme.getString("strokecol"));
+        theme.setKeyTextColor(jsonTheme.getString("textcolor"));
+        theme.setAngle(jsonTheme.getInt("textsize"));
+        theme.setGradientType(jsonTheme.getInt("type"));
+        theme.setFontWeight(jsonTheme.getInt("keyShape"));
+        theme.setShape(jsonTheme.getInt("counter"));
+    }
 
     /**
      * Returns true only when Integer.parseInt accepts the string: an optional sign followed by
